When the character is in the right area but the item check keeps failing, the battle task walks to the NPC and uses the item again on every update. Nothing stops it. If that check never passes, for example because the item use never takes effect, the task loops forever. Each round costs about three seconds of sleeps and sends another packet. The task should give up after a small, fixed number of fruitless tries and stop cleanly. The count should start again whenever the task makes real progress or is restarted.

Today `update` is one long if/else chain with four outcomes. If the actor's `energy` is at or below zero, the task calls `finish(table[0] != 0)`. If `findTileIndex(table[1])` is not `table[2]`, it opens `menuName` through `Settings2.open` and clears the `NodeChain` head. If `findTileIndex(table[3])` equals `table[2]`, it performs the action through both `Game.performAction` and `PacketSender`, then sleeps a second. Otherwise it falls through to the last branch. That branch moves to a spot `table[6]` below the NPC found by `table[4]`, sleeps 500 ms, sends the item id of `Settings2.findItem(table[3])`, and sleeps 2500 ms.

That last branch has no memory. If its effect never arrives, the condition that sends control into it stays the same on the next update. Nothing in these lines ever leaves that state, so the task repeats the move and item packet without end. The cause is plain: the branch assumes its effect will eventually be seen, and there is no bound if it is not.

What I want is a bounded retry. The task keeps a per-instance count of consecutive approach attempts. Each time it takes the approach branch it adds one. Once the count reaches a fixed limit, it stops through its own `finish()`, which calls `super.stop()`. It does not go through `finish(boolean)`. That inherited overload is what the out-of-energy branch uses, and its argument comes from the table, so I leave its meaning alone. Giving up after repeated failure is not the same outcome as running out of energy, and I do not want to borrow that path.

The counter must be an instance field, not static like the table and strings. The task is built with `new BattleState()` when it is started from the settings side, so each run gets a fresh count. A static field would leak a failed run's count into the next one. I also reset the count inside `finish()` before calling `super.stop()`, so a stopped instance that is started again does not begin with an exhausted budget.

When should the count reset? The action branch is the success path: the item check matched and the action fired. That clearly resets it. The wrong-area branch reopens the menu and clears the chain head, which probably sends the whole navigation back to the start. An approach made after that is a new attempt, not a continuation of the old ones, so that branch resets too. The out-of-energy branch ends the run, so a reset there only matters if the task is reused, and it is cheap to do.

I also want the chain to read better, because a fifth outcome inside the same block would make it harder to follow. So each branch body moves into a small private method named for what it does: reopening the menu, performing the battle action, and approaching and using the item. `update` then reads as a dispatcher with the bookkeeping beside each choice. The calls inside each method stay exactly as they are now: the same arguments, the same order, and the same sleep lengths of 1000, 500 and 2500 ms. Nothing a server sees changes except that the task now stops instead of looping.

I thought about putting the limit check inside the approach method. That would hide a change of state inside what looks like a plain action. I also thought about counting every update rather than only approach attempts. That would punish the legitimate action branch, which can repeat for as long as the fight lasts. A separate else-if placed before the final else keeps the decision visible and touches only the looping case.

For the bound I choose five, as a named constant next to the other fields. With the current sleeps, one approach costs at least three seconds, so five attempts give the world about fifteen seconds of sleep time to respond before the task quits. The check is `approachAttempts >= MAX_APPROACH_ATTEMPTS` and it runs before the increment. Attempts are numbered from zero to four, so exactly five approaches happen. On the sixth update that would approach, the count is five, and the task resets it and stops.

Here is one example. Energy stays positive, `findTileIndex(table[1])` keeps returning `table[2]`, and `findTileIndex(table[3])` never does. Under the present lines, every update goes to the final branch, and it does so indefinitely. Under the new lines, the first five updates approach and use the item, taking the count from zero up to five. The sixth update sees five, resets it to zero and calls `finish()`. In a second example, the check succeeds on the third approach. The count is three at that point, the action branch fires and resets it to zero, and a later stall gets a fresh budget of five.

Nothing else in the file needs to change. `toString` still returns `title`, `loadTable` and the static initialisation are untouched, and the constructor used by callers stays the implicit no-argument one. `finish()` keeps its signature and its `final` modifier, so any code that already calls it still compiles. It only gains the reset before `super.stop()`.

A test should pin down three things. First, with the item check held false, `update` approaches exactly five times and the sixth call stops the task without a sixth packet. Second, a success in between resets the count. Third, a trip through the wrong-area branch also resets it, and so does a fresh instance or a call to `finish()`.

@@ -4,6 +4,9 @@
     private static String title;
     private static String encodedTable;
     private static int n;
+
+    private static final int MAX_APPROACH_ATTEMPTS = 5;
+    private int approachAttempts;
 
     static {
         init();
@@ -77,20 +80,39 @@
     @Override
     protected void update() {
         if (Actor.getInstance2().energy <= 0) {
+            approachAttempts = 0;
             finish(table[0] != 0);
         } else if (Actor.getInstance2().findTileIndex(table[1]) != table[2]) {
-            Settings2.open(menuName);
-            NodeChain.clearHead();
+            approachAttempts = 0;
+            reopenMenu();
         } else if (Actor.getInstance2().findTileIndex(table[3]) == table[2]) {
-            Game.performAction(table[4], table[5], table[5]);
-            PacketSender.getInstance().sendThreeBytesB(table[4], table[5], table[5]);
-            SessionLogger.sleepQuietly(1000L);
+            approachAttempts = 0;
+            performBattleAction();
+        } else if (approachAttempts >= MAX_APPROACH_ATTEMPTS) {
+            approachAttempts = 0;
+            finish();
         } else {
-            Actor.tryMoveTo(Game.findNpc(table[4]).posX, Game.findNpc(table[4]).posY + table[6]);
-            SessionLogger.sleepQuietly(500L);
-            PacketSender.getInstance().sendIntN(Settings2.findItem(table[3]).id);
-            SessionLogger.sleepQuietly(2500L);
+            approachAttempts++;
+            approachAndUseItem();
         }
+    }
+
+    private void reopenMenu() {
+        Settings2.open(menuName);
+        NodeChain.clearHead();
+    }
+
+    private void performBattleAction() {
+        Game.performAction(table[4], table[5], table[5]);
+        PacketSender.getInstance().sendThreeBytesB(table[4], table[5], table[5]);
+        SessionLogger.sleepQuietly(1000L);
+    }
+
+    private void approachAndUseItem() {
+        Actor.tryMoveTo(Game.findNpc(table[4]).posX, Game.findNpc(table[4]).posY + table[6]);
+        SessionLogger.sleepQuietly(500L);
+        PacketSender.getInstance().sendIntN(Settings2.findItem(table[3]).id);
+        SessionLogger.sleepQuietly(2500L);
     }
 
     @Override
@@ -99,6 +121,7 @@
     }
 
     public final void finish() {
+        approachAttempts = 0;
         super.stop();
     }
 }
